In the loan payment countdown dialog, the only sign that time is nearly up is a change of timer color. Someone who is confirming the payment elsewhere, or who does not tell the colors apart well, can easily miss it and let the payment time out. Once the remaining time is inside the warning period, the timer text should visibly pulse every second until the time is up, and the phone should give one short vibration. That vibration should not repeat when the screen is rotated. The existing warning colors and their threshold should stay as they are.

On each call, updateWarningColors turns minutes and seconds into totalSeconds and compares that with args.dwLoanPaymentResponse.warningTimeout, or with 10 when that value is null. When totalSeconds is at or below the threshold, the block applies the warning colors, and that is all it does. The cue is therefore color only, and it is gradual in effect: the digits keep changing just as they did before, only in a different tint. A user whose attention is on the prompt where the payment gets confirmed has little reason to look back at the dialog.

Two additions cover the two ways of missing that cue. Movement in the timer text helps a person who sees the dialog but does not register the color, and a vibration helps a person who is looking somewhere else. Both belong inside the existing condition, because warningTimeout already defines when the time is short. A second threshold would only let the colors and the new signals drift apart.

With a null warningTimeout, a remaining time of 1:05 gives totalSeconds = 65. That is above 10, so nothing happens today and nothing will happen afterwards. At 0:09 the total is 9. Today that sets the colors and nothing more. With signalWarning in place, the same call also sets tvTimer to a scale of 1.15, animates it back to 1 over 300 milliseconds, and asks for the vibration if none has been given yet. If updates arrive once a second, the first of these signals comes at 0:10, since the comparison includes the threshold itself.

The lower end needs its own decision. At 0:00 totalSeconds is 0, which still satisfies the threshold comparison, so the colors apply there as they do now. A pulse at that moment would urge the user to hurry when there is nothing left to hurry for. I therefore call signalWarning only when totalSeconds is greater than 0, which makes 0:01 the last value that pulses. The color block stays outside that inner check, so its behavior at zero does not change.

For the pulse I set the enlarged scale directly and animate only the way back to normal. The alternative is to animate up and then down with an end action, but that leaves a second step that can be cut off and leave the text enlarged. With a single animation the target is always the normal size. The 300 milliseconds also fit well inside one second, so one pulse is finished before the next one is due. ViewPropertyAnimator follows the system animator scale, so for a user who has turned animations off the text simply ends up at its normal size.

For the vibration I prefer performHapticFeedback on tvTimer to the Vibrator service. The service needs a manifest permission, which would pull another file into a small change, and it would bypass the user's touch feedback preference. LONG_PRESS is one of the oldest haptic constants, so it brings no API level concern. On a device without a vibrator, or with feedback switched off, the user still gets the colors and the pulse.

The vibration must happen once, so the fragment has to remember it. I store the result of performHapticFeedback in warningVibrated instead of setting the flag to true unconditionally. The method returns false when the view is not attached to a window, and that could be the case if a dialog opens with the time already inside the warning period. Keeping false means the next update tries again, so the only vibration is not lost. Where feedback is refused for good, the repeated attempts have no effect that the user can notice.

A plain field does not survive rotation, because the fragment is recreated. I write the flag in onSaveInstanceState and read it in onViewCreated before observeViewModel registers the observers, so the first update that reaches the new view already sees the right value. I read it only when savedInstanceState is not null, which leaves the field alone otherwise. If the countdown starts over after a recreation, which I still have to check, a second entry into the warning period pulses but does not vibrate. That matches the wish for a single vibration.

Nothing changes for code that opens or detects this dialog. WalletLoanPaymentTest waits until the current screen is a DWLoansOperationDialogFragment, and the class keeps its name and its type. The new field, function and constants are all private, and the one new override calls its super method first.

A test should drive the timer through 0:11, 0:10, 0:09, 0:01 and 0:00 with a null warningTimeout, and expect pulses at 0:10, 0:09 and 0:01 only, with the colors still applied at 0:00. It should also count accepted haptic requests and expect one, including after the fragment is recreated between 0:09 and 0:01. A further case with a warningTimeout of 30 should show the signals starting at 0:30. Whether the enlarged text is clipped by its parent layout has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.velrerel.emoneymodule.platform.view.cashin.digitalwallet.cashinoperation
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -36,6 +37,12 @@
         navArgs.dwLoanPaymentResponse.id
     }
 
+    /**
+     * True once the warning vibration has been given. It is kept in the saved state, so a rotation
+     * during the warning period does not make the device vibrate again.
+     */
+    private var warningVibrated = false
+
     override val operationType: WalletOperationType
         get() = WalletOperationType.LOAN_PAYMENTS
 
@@ -58,8 +65,16 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews()
         setupCloseButton()
+        if (savedInstanceState != null) {
+            warningVibrated = savedInstanceState.getBoolean(KEY_WARNING_VIBRATED)
+        }
         restoreTimeout()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WARNING_VIBRATED, warningVibrated)
     }
 
     /**
@@ -133,10 +148,14 @@
     ) {
         // Example: 1 minute 5 seconds gives 65, which is above the threshold of 10 used when
         // warningTimeout is null, so the colors stay. At 0:09 the total is 9, and both timer
-        // colors switch. Nothing here switches them back.
+        // colors switch. Nothing here switches them back. At 0:00 the time is already up, so the
+        // colors still apply but the timer no longer pulses.
         val totalSeconds =
             TimeUnit.MINUTES.toSeconds(minutes) + seconds
         if (totalSeconds <= (args.dwLoanPaymentResponse.warningTimeout ?: 10L)) {
+            if (totalSeconds > 0) {
+                signalWarning()
+            }
             binding.progressTimer.progressTintList = ContextCompat.getColorStateList(
                 requireContext(),
                 app.res.R.color.timer_warning_progress
@@ -146,6 +165,28 @@
                     requireContext(),
                     app.res.R.color.timer_warning_text
                 )
+            )
+        }
+    }
+
+    /**
+     * Pulses the timer text once and, the first time it succeeds, gives a short vibration, so the
+     * warning does not depend on color alone.
+     */
+    private fun signalWarning() {
+        with(binding.tvTimer) {
+            scaleX = WARNING_PULSE_SCALE
+            scaleY = WARNING_PULSE_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(WARNING_PULSE_DURATION_MS)
+                .start()
+        }
+        if (!warningVibrated) {
+            // The result is false when the view is not attached yet, so the next tick tries again
+            warningVibrated = binding.tvTimer.performHapticFeedback(
+                HapticFeedbackConstants.LONG_PRESS
             )
         }
     }
@@ -189,4 +230,10 @@
     private val args: DWLoansOperationDialogFragmentArgs
         get() = navArgs
 
+    private companion object {
+        const val KEY_WARNING_VIBRATED = "warning_vibrated"
+        const val WARNING_PULSE_SCALE = 1.15f
+        const val WARNING_PULSE_DURATION_MS = 300L
+    }
+
 }
